The local store only ever grows. Storing a downloaded list inserts or replaces each item but never drops what is no longer there, so a news item, event or coupon deleted on the server stays in its list on the device. Its comments and a favourite pointing at it stay as well.

Callers that download the complete list of a kind for a module and category need a way to say so. The stored list should then match the download exactly, with the leftovers and their comments and favourites gone. Stores that are not complete lists must behave as they do today.

Today storeContents loops over the downloaded items inside one transaction. For each item it builds ContentValues with the kind, module_id, category_id and the Gson JSON, lets describe fill in item_id and the list columns, and calls insertWithOnConflict with CONFLICT_REPLACE. The primary key of contents is (kind, item_id), so a known item is overwritten and a new one is added. Nothing in that path ever deletes a row. A row whose item disappeared from the server's answer therefore lives on until the database is upgraded and every table is dropped.

The cause is that the method cannot tell a partial delta from a complete list. ConnectionService keeps per-module and per-category download times, which suggests some downloads are incremental. For those, deleting what is absent would be wrong. So pruning cannot simply become the default. It has to be something the caller asks for when it knows the array is the whole list.

I keep the four-argument storeContents exactly as it is seen from outside: it delegates with pruning off. Next to it goes a five-argument form with a boolean replaceAll. Every existing caller, including storeModules, storeReports and storeRssNews, keeps today's behaviour. A caller that fetches a full list passes true. I don't flip storeModules to pruning myself, even though the module grid is probably always downloaded whole. That would change what an existing method does without anyone asking for it, and it is the caller's knowledge that the list is complete.

What counts as "the list" has to mirror how rows are filed. A row is filed with module_id and category_id from the arguments, so the stale set is the rows with kind = ?, module_id = ? and category_id = ? whose item_id is not among the new ids. This also matches the private list helper. With categoryId 0 it reads module_id = ? AND category_id = 0. With a positive categoryId it reads category_id = ?, and the filed rows are a subset of that.

Coupons are the exception. describe overwrites category_id with the coupon's own coupon category, and its comment says so. A full coupon download for a module therefore leaves rows whose category_id is not the categoryId that was passed. If I filtered coupons by category_id, a vanished coupon in a different coupon category would never be found. So for COUPON the filing condition is kind and module_id only. One small helper returns the where text and a sibling returns the bind values, so the two cannot drift apart.

To know which ids to keep, I read item_id back out of the ContentValues after describe has run. That is the value that actually went into the row, and it saves a second round of instanceof checks. If an item left item_id unset, the insert would already fail on the NOT NULL column, but I still guard against a null there rather than add a null to the list.

The kept ids go into a NOT IN list. They are Longs that came from the models, so I write them into the SQL text instead of binding them. That keeps the number of bind variables fixed at two to four however long the list is. Older SQLite builds on Android cap bound parameters at 999, and a long news archive could pass that. Nothing but digits and commas enters the statement this way. When the download is an empty array the NOT IN clause is left out entirely, and every row filed there is dropped. That is the honest reading of "the server has nothing here any more". A null array still returns early and touches nothing, because null means nothing was downloaded.

Dropping only the contents row would leave debris. Comments are keyed by object id and object type. updateCommentsCount already matches object_type against contents.kind, so the kind is the object type. The comment thread's download time sits in ts under kind 'COMMENTS', item_id and type. Favourites store the object type in their category column. The test checks isFavourite(201, "NEWS") for the news kind, so that is probably the same string as well. A favourite whose item is gone would open onto nothing, so it goes too.

I delete those three first, each with its id column IN a sub-select of the stale rows, and delete the contents rows last. This order matters, because once contents rows are gone the sub-select finds nothing. Inside each sub-select the unqualified kind and item_id resolve to contents, the innermost table, so the outer tables' columns of the same names don't interfere.

Marks are left alone. They mirror the server's record of filled polls and voted projects, and ConnectionService clears and refills them on its own. A mark for a vanished poll is harmless.

All of this runs inside the transaction storeContents already opens, before setTransactionSuccessful. A failure halfway through therefore rolls back both the new items and the pruning, and the list never shows the deletions without the inserts or the other way round. The deletes go through execSQL with an Object[] of bind values. The file already uses that form in updateCommentsCount.

An example shows the difference. Say NEWS 201, 202 and 203 are stored under module 2 and category 0, item 203 has two comments, and a download for module 2 and category 0 returns only 201 and 202. Under the present lines, or with replaceAll false, both are rewritten and 203 stays: getNews(2, 0) yields three rows and getComments(203, "NEWS") yields two. With replaceAll true, the kept list is 201,202. The stale select finds 203, so its two comments, its comment-thread ts and any NEWS favourite for 203 are deleted, then its row. getNews(2, 0) yields two rows and getComments(203, "NEWS") yields none.

For a coupon download with replaceAll true under module 5, coupons 801 and 802 stored under module 5 with coupon categories 3 and 4, and a download holding only 802, coupon 801 is dropped even though its category_id is 3 and not the categoryId passed in. With the category condition applied to coupons it would have survived.

The class comment gains a sentence saying that a store can stand for the whole list of a module and category, and the new storeContents comment spells out what is dropped. The imports need ArrayList and List. A test should pin down several things. A full store drops a missing item along with its comments, its favourite and its comment ts. Items filed under another module or category of the same kind, or under another kind, survive. An empty array empties exactly that list and a null array does nothing. Coupons are pruned across coupon categories within the module. The four-argument form never deletes anything.

@@ -31,6 +31,9 @@
 import com.lorrorio.gminy.data.models.SocialContent;
 import com.lorrorio.gminy.data.models.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local database. Every downloaded item is a row of "contents": its kind (the object type,
  * e.g. "NEWS", or "MODULE", "CATEGORY", "COUPONCATEGORY", "BUDGET"), its backend id, the module and
@@ -38,6 +41,9 @@
  * and comments count, and the whole model as Gson JSON. Beside it: comments per (object id, object
  * type), favourites, download ts per module, category and comment thread, and the local marks of
  * filled polls and voted budget projects.
+ * <p>
+ * A store may stand for the whole list of its kind under a module and category: then the stored
+ * items missing from it are dropped, with their comments and favourites.
  * <p>
  * Every list Cursor has "_id" (the item's id), "json", "likes", "dislikes", "comments" and "marked";
  * {@link #fromCursor(Cursor, Class)} turns a row into its model.
@@ -118,12 +124,24 @@
 
     /** Stores (or replaces) each item of the kind, filed under the module and category. */
     public void storeContents(String kind, Object[] items, long moduleId, long categoryId) {
+        storeContents(kind, items, moduleId, categoryId, false);
+    }
+
+    /**
+     * Stores (or replaces) each item of the kind, filed under the module and category. With
+     * replaceAll the items are the whole list of the kind filed there: every stored item of the
+     * kind filed under the module and category (for coupons, under the module) and missing from
+     * items is dropped too, with its comments, comment thread ts and favourite. Null items change
+     * nothing.
+     */
+    public void storeContents(String kind, Object[] items, long moduleId, long categoryId, boolean replaceAll) {
         if (items == null) {
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            List<Long> ids = new ArrayList<>();
             for (Object o : items) {
                 ContentValues v = new ContentValues();
                 v.put("kind", kind);
@@ -132,6 +150,13 @@
                 v.put("json", GSON.toJson(o));
                 describe(o, v);
                 db.insertWithOnConflict("contents", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                Long id = v.getAsLong("item_id");
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            if (replaceAll) {
+                dropMissing(db, kind, moduleId, categoryId, ids);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -194,6 +219,44 @@
         }
     }
 
+    /**
+     * Where the rows of the kind filed under the module and category are, as storeContents files
+     * them: coupons keep their own coupon category, so theirs are all the module's coupons.
+     */
+    private static String filedWhere(String kind) {
+        return "COUPON".equals(kind) ? "kind = ? AND module_id = ?" : "kind = ? AND module_id = ? AND category_id = ?";
+    }
+
+    /** The bind values of {@link #filedWhere(String)}. */
+    private static Object[] filedArgs(String kind, long moduleId, long categoryId) {
+        return "COUPON".equals(kind) ? new Object[]{kind, moduleId} : new Object[]{kind, moduleId, categoryId};
+    }
+
+    /**
+     * Drops the items of the kind filed under the module and category whose ids are not in keep,
+     * with their comments, comment thread ts and favourites. The ids are numbers, written into the
+     * statement so a long list needs no bind variables.
+     */
+    private static void dropMissing(SQLiteDatabase db, String kind, long moduleId, long categoryId, List<Long> keep) {
+        StringBuilder where = new StringBuilder(filedWhere(kind));
+        if (!keep.isEmpty()) {
+            where.append(" AND item_id NOT IN (");
+            for (int i = 0; i < keep.size(); i++) {
+                where.append(i > 0 ? "," : "").append(keep.get(i));
+            }
+            where.append(')');
+        }
+        String stale = "SELECT item_id FROM contents WHERE " + where;
+        Object[] a = filedArgs(kind, moduleId, categoryId);
+        Object[] withKind = new Object[a.length + 1];
+        withKind[0] = kind;
+        System.arraycopy(a, 0, withKind, 1, a.length);
+        db.execSQL("DELETE FROM comments WHERE object_type = ? AND object_id IN (" + stale + ")", withKind);
+        db.execSQL("DELETE FROM ts WHERE kind = 'COMMENTS' AND type = ? AND item_id IN (" + stale + ")", withKind);
+        db.execSQL("DELETE FROM favourites WHERE category = ? AND item_id IN (" + stale + ")", withKind);
+        db.execSQL("DELETE FROM contents WHERE " + where, a);
+    }
+
     public void storeModules(Module[] modules) {
         storeContents("MODULE", modules, 0, 0);
     }
